The two-argument getIsEncrype repeats the same int lookup that getIntValueFromJSONObject already does, with its own null and empty checks, but without that helper's handling of non-numeric values. An isEncrypt field that holds something like "true" can therefore make getIsEncrype throw, while every other int field is read safely. Both should follow a single lookup rule, and that shared lookup should be easier to read.

Today there are two copies of one job. getIsEncrype(jObject, name) starts from 0, checks that jObject is not null and that name is not empty, and then returns whatever jObject.getIntValue(name) gives. getIntValueFromJSONObject makes the same checks and the same call, but it wraps them in a try. If getIntValue throws, it prints the stack trace, reads the raw string and maps "true" to 1 and anything else to 0. Because getIsEncrype has no such catch, whatever getIntValue throws for a non-numeric isEncrypt passes straight to the parser that called it. The two copies have already drifted apart, and the weaker one is the one used for the encryption flag.

I want getIsEncrype to delegate to getIntValueFromJSONObject, so there is only one rule for reading an int from a message payload. I could add a try/catch to getIsEncrype instead, but that would only deepen the duplication. getIsEncrype is public and takes a name, so callers and subclasses may use it, and I keep its signature. The one-argument overload still passes the fixed key "isEncrypt" to it. Its comment, "with the same fallbacks as the two-argument overload", stays true.

While I am there, I want to flatten getIntValueFromJSONObject. The guard becomes an early return of 0, and the try returns getIntValue directly, so the mutable value local goes away. In the catch, the raw string is now read through getStringValueFromJSONObject rather than a bare jObject.getString. That helper already turns null into "" and catches its own exceptions, so the fallback can no longer throw. It prints the stack trace and returns 1 only for "true", as before. The guard condition still matches the old one: a null object or an empty key gives 0 without calling getIntValue. The comment about when the catch can be reached stays accurate, and I reword it for the new shape.

Some example inputs. With {"isEncrypt":1}, getIsEncrype returns 1 before and after. With a null object or an empty name, both versions return 0, and so does a missing key, because getIntValue gives 0 there. The only visible difference is a value that makes getIntValue throw. Take {"isEncrypt":"true"}, assuming getIntValue rejects that string. Today getIsEncrype lets the exception escape. Afterwards it returns 1. Any other non-numeric text, say "abc", returns 0 instead of throwing. Callers that relied on the exception would notice, but a flag that crashes message parsing is almost certainly not wanted.

A test should pin down the cases for getIsEncrype: a numeric value, a missing key, a null object, an empty name, "true" and some other non-numeric text. Both methods should return the same result for each. For getIntValueFromJSONObject, the same inputs must give exactly what they give now, which shows the restructuring changes no results. The call sites that compare type constants are not affected.

@@ -172,15 +172,11 @@
         return getIsEncrype(jObject, "isEncrypt");
     }
     /**
-     * Returns 0 when the object is null or the name is empty; otherwise fastjson's getIntValue
-     * decides, and it also gives 0 for a missing key.
+     * Same lookup as getIntValueFromJSONObject: 0 for a null object, an empty name or a missing
+     * key, and a non-numeric value is read as a boolean string, so "true" gives 1.
      */
     public int getIsEncrype(JSONObject jObject,String name){
-        int isEncrypt = 0;
-        if(jObject!=null && !TextUtils.isEmpty(name)){
-            isEncrypt = jObject.getIntValue(name);
-        }
-        return isEncrypt;
+        return getIntValueFromJSONObject(jObject, name);
     }
 
     protected String getStringValueFromJSONObject(JSONObject jObject, String key) {
@@ -203,25 +199,19 @@
     /**
      * Returns 0 for a null object or an empty key. The catch can only be reached after that check
      * passed; if getIntValue throws, for example on a non-numeric string, the raw string is read
-     * instead, so "true" gives 1 and any other text gives 0.
+     * through getStringValueFromJSONObject instead, so "true" gives 1 and any other text gives 0.
      */
     protected int getIntValueFromJSONObject(JSONObject jObject, String key) {
-        int value = 0;
+        if(jObject==null || TextUtils.isEmpty(key)){
+            return 0;
+        }
         try {
-            if(jObject!=null && !TextUtils.isEmpty(key)){
-                 value = jObject.getIntValue(key);
-            }
+            return jObject.getIntValue(key);
         } catch (Exception e) {
             e.printStackTrace();
             // 非数字值时按布尔字符串处理
-            String boolValue = jObject.getString(key);
-            if("true".equals(boolValue))
-            {
-                return 1;
-            }
-            return 0;
-        }
-        return value;
+            return "true".equals(getStringValueFromJSONObject(jObject, key)) ? 1 : 0;
+        }
     }
 
 
